A complaint or praise row can show the wrong status. When a record carries a handle status outside the codes "0" to "7", the status label keeps the text and colour of whichever record last used that row, so the list misreports the record. Such a status should leave the label empty, as an empty status already does. In the same list, an apply time shorter than three characters throws while the row is being bound; it should bind with an empty time value instead. The labels and colours of the eight known codes, and normal times, must stay as they are.

The trouble starts with how the status label is filled. For a non-empty handle status, the code walks a chain of comparisons from "0" to "7", and each branch sets a text resource and a colour on tvStatus. The chain has no closing branch, so a code it does not know touches nothing. The only place that clears the label is the else belonging to the emptiness check, and a non-empty unknown code never reaches it.

Leaving a view untouched is harmful because rows are recycled, as the comment at the top of convert says. Suppose a row last showed a record with status "3", so tvStatus holds code_200_10_82_72_8 in red_100. If that row is then bound to a record with status "8", the present lines compare "8" eight times, match nothing, and the label still reads as status "3". The user sees a plausible but false status, which is worse than seeing none.

The smallest remedy would be one more else at the end of the chain that sets empty text. It would work, but the block would then have two separate clearing branches, one for an empty status and one for an unknown code, at different depths of an already awkwardly indented structure. The eight branches also differ only in two resource ids, while each repeats the same two calls on the binding. What is really there is a table written out as control flow.

So I turn it into a table: STATUS_LABELS, a static map from the status code to a pair of ints, the text resource first and the colour resource second. Binding becomes a single lookup with two outcomes. If the code is in the map, both values are applied; if not, the text is cleared. Unknown and empty statuses share one path because neither is a key. A switch on the string would also do, but each case would still need its own calls and break, and a null status would need a check in front of it.

The null case deserves a moment, since the emptiness check around the chain goes away. HashMap accepts a null key in get and returns null when no such key was put in, so a null status falls into the clearing branch, just as it does today. An empty string behaves the same way. I use HashMap deliberately here, because some other Map implementations reject null keys on lookup.

For known codes the result has to be identical, so I carry each pair over as it stands: "0" takes yellow_100, "1", "4" and "5" take theme_color, "2" takes green_100, "3" takes red_100, "6" takes violet_100 and "7" takes mauve_100, each with its present text resource. The calls remain setText with a resource id and setTextColor through getResources().getColor. With the new lines, status "3" still gives code_200_10_82_72_8 in red_100, while "8" on the same recycled row gives empty text.

I do not reset the colour when clearing. Empty text has no visible colour, and any later record with a known code sets its own colour together with its text. The present clearing branch works that way too, so an empty status keeps its exact behaviour. Showing the raw code for an unknown status would be another option, but it would put an internal value in front of users, and the existing treatment of an empty status is the closer precedent.

The second weakness is in the apply time. The code drops the last three characters with substring(0, length - 3), guarded only by a check that the time is not empty. For "12" the end index is -1, so substring throws StringIndexOutOfBoundsException and binding that row fails. One malformed time in one record is enough to break the list for all the others.

I clamp the end index at zero with Math.max. For "2024-05-06 07:08:09", which has 19 characters, the end is 16 both before and after, and the value stays "2024-05-06 07:08". For "12" the end becomes 0 and the value passed to isEmptyReturnColon is empty. A time of exactly three characters already passes an empty value to that helper, so the short case joins an input it can receive today. Showing the short string whole would be odd, since "12" would then appear while "123" would not.

The comments need to follow. The header should say that an unknown code leaves the status label empty, the remark about recycled rows should include unknown statuses, and the remark that a short time makes substring throw becomes false. The list fragment creates the adapter with its no-argument constructor, and that stays valid because nothing about construction changes. The layout probably does not bind the status text itself, but that is worth checking, because a layout expression for tvStatus would run after these calls.

A test should reuse one holder. Bind status "3" and then "8", and expect empty status text; do the same with an empty and a null status. Then bind each code from "0" to "7" and compare both the text and the colour, since a swapped pair in the table is the likeliest slip. For the time, "12" must bind without an exception, and the 19-character example must still keep its first 16 characters.

@@ -1,12 +1,15 @@
 /*
  * Binds each complaint or praise record into a list row. It shows the apply time as a labelled
  * string, a bracketed type label and the applicant name. A status code sets both the text and the
- * colour of the status label. After these view-level settings, the record is handed to the row's
- * data binding and bound at once.
+ * colour of the status label, which stays empty for an unknown code. After these view-level
+ * settings, the record is handed to the row's data binding and bound at once.
  */
 package cn.lanrevo.online.ui.complaintpraise.adapter;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lanrevo.base.utils.TextUtil;
 import cn.lanrevo.online.R;
@@ -17,13 +20,27 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class ComplaintOrPraiseListAdapter extends BaseQuickAdapter<ComplaintsPraiseEntity, BaseDataBindingHolder<ItemComplaintOrPraiseAdapterBinding>> {
+    // Maps each known status code to the text resource and the colour resource of its label.
+    private static final Map<String, int[]> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", new int[]{cn.lanrevo.base.R.string.code_200_10_82_183, cn.lanrevo.base.R.color.yellow_100});
+        STATUS_LABELS.put("1", new int[]{cn.lanrevo.base.R.string.code_200_10_82_72_6, cn.lanrevo.base.R.color.theme_color});
+        STATUS_LABELS.put("2", new int[]{cn.lanrevo.base.R.string.code_200_10_82_72_7, cn.lanrevo.base.R.color.green_100});
+        STATUS_LABELS.put("3", new int[]{cn.lanrevo.base.R.string.code_200_10_82_72_8, cn.lanrevo.base.R.color.red_100});
+        STATUS_LABELS.put("4", new int[]{cn.lanrevo.base.R.string.code_200_11_5_46, cn.lanrevo.base.R.color.theme_color});
+        STATUS_LABELS.put("5", new int[]{cn.lanrevo.base.R.string.code_200_11_5_115, cn.lanrevo.base.R.color.theme_color});
+        STATUS_LABELS.put("6", new int[]{cn.lanrevo.base.R.string.code_200_10_82_72_9, cn.lanrevo.base.R.color.violet_100});
+        STATUS_LABELS.put("7", new int[]{cn.lanrevo.base.R.string.code_200_10_82_72_10, cn.lanrevo.base.R.color.mauve_100});
+    }
+
     public ComplaintOrPraiseListAdapter() {
         super(R.layout.item_complaint_or_praise_adapter);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemComplaintOrPraiseAdapterBinding> holder, ComplaintsPraiseEntity bean) {
-        // Rows are recycled, so an empty name or status clears the previous row's text; timeTv is
+        // Rows are recycled, so an empty name and an empty or unknown status clear the old text; timeTv is
         // rebound from the record by the layout binding below.
         if (holder.getDataBinding() != null) {
             // Only a non-empty apply time is formatted; otherwise the text in timeTv is left as it
@@ -31,8 +48,9 @@
             if (!TextUtils.isEmpty(bean.getApplyTime())) {
                 // The last three characters are dropped before the value is joined to the label;
                 // for example, a 19-character time keeps its first 16 characters. A time shorter
-                // than three characters makes substring throw.
-                final String s = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_202,bean.getApplyTime().substring(0, bean.getApplyTime().length() - 3));
+                // than three characters leaves an empty value to join.
+                final int end = Math.max(0, bean.getApplyTime().length() - 3);
+                final String s = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_202,bean.getApplyTime().substring(0, end));
                 holder.getDataBinding().timeTv.setText(s);
             }
 
@@ -51,43 +69,15 @@
             } else {
                 holder.getDataBinding().sponsorTv.setText("");
             }
-            // Each code from "0" to "7" sets its own label and colour. An empty status clears the
-            // text. Any other non-empty code leaves tvStatus exactly as the recycled row last
-            // showed it.
-            if(!TextUtils.isEmpty(bean.getHandleStatus())){
-                String status=bean.getHandleStatus();
-                        // status is non-null here because of the isEmpty check, so calling equals
-                        // on it is safe.
-                        if(status.equals("0")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_183);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                        }else  if(status.equals("1")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_6);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        }else  if(status.equals("2")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_7);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.green_100));
-                        }else  if(status.equals("3")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_8);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red_100));
-                        }else  if(status.equals("4")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_46);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        }else  if(status.equals("5")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_11_5_115);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        }else  if(status.equals("6")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_9);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.violet_100));
-
-                        }else  if(status.equals("7")){
-                            holder.getDataBinding().tvStatus.setText(cn.lanrevo.base.R.string.code_200_10_82_72_10);
-                            holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.mauve_100));
-
-                        }
-                    } else {
-                        holder.getDataBinding().tvStatus.setText("");
-                    }
+            // A code in STATUS_LABELS sets its own label and colour. An empty, null or unknown
+            // status clears the text, so a recycled row never shows another record's status.
+            final int[] label = STATUS_LABELS.get(bean.getHandleStatus());
+            if (label != null) {
+                holder.getDataBinding().tvStatus.setText(label[0]);
+                holder.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(label[1]));
+            } else {
+                holder.getDataBinding().tvStatus.setText("");
+            }
             holder.getDataBinding().setData(bean);
             // Runs the binding now, inside convert, rather than on the next frame, so the bound
             // values are in place as soon as the row is shown.
